The trust manager can only validate against the platform's default trust store. A deployment that talks to servers signed by a private or in-house certificate authority has nowhere to put that authority. Those chains are rejected, and the only way around it is to replace the class entirely. The manager should optionally accept a caller-supplied key store of extra trusted certificates. A chain should pass if either the platform store or that key store accepts it, and the accepted issuers should cover both. Existing no-argument use must behave exactly as it does today.

Today the class holds a single delegate, `platform`, set by a field initializer that calls `platformTrustManager()`. That helper asks the default `TrustManagerFactory` for its managers after `init((KeyStore) null)`, which loads the platform's default trust material, and returns the first `X509TrustManager`. Every check forwards to that one delegate. A `CertificateException` it throws is rewrapped as `IllegalStateException`. So the set of trusted roots is fixed to whatever the platform ships, and a caller has no way to widen it.

The need comes straight from the file's job. It is the piece that decides which certificate chains are acceptable, yet it offers no way to name an additional anchor. A private CA is a routine case. Today such a chain always fails in `checkServerTrusted`. The caller's only option is to write a different trust manager, which loses the platform store unless it also repeats all of this delegation.

I want a second, optional delegate built from a caller-supplied `KeyStore`. The helper already does almost everything needed. `TrustManagerFactory.init` takes a key store, and passing a real one instead of null makes the factory trust exactly the certificates in it. So I generalise the private helper to take the key store as a parameter. The platform delegate is then the null case and the extra delegate is the supplied store. Both get the same error handling: a `GeneralSecurityException`, such as a `KeyStoreException` from an uninitialised store, becomes `IllegalStateException`, and a factory without an X509 manager still ends in "No X509TrustManager available". Since the helper is private, renaming it to something neutral affects nothing outside the class.

I could merge the platform roots and the supplied certificates into one key store and build a single delegate. That would mean enumerating the platform's accepted issuers, copying them into a fresh store and giving up the platform manager's own behaviour. Keeping two delegates and trying the platform first is simpler and leaves the platform path exactly as it is. The supplied store only ever adds trust, and only when the caller asks for it.

For construction, the implicit no-argument constructor becomes an explicit one that delegates with null. This keeps `new TrustAllManager()` compiling and behaving the same. A new public constructor takes the `KeyStore`, and null there also means "platform only". The extra field is null in that case, so every check can test it once. The field initializer on `platform` moves into the constructor because it now sits beside the optional delegate.

In both check methods, the platform delegate runs first. If it accepts, the method returns as before. If it rejects and there is no extra delegate, the same `IllegalStateException` wrapping the platform's `CertificateException` is thrown, so no-argument callers see no difference. If there is an extra delegate, it gets the chain. If it also rejects, its exception is attached to the platform's as a suppressed exception, and the platform's exception is still the one wrapped. This keeps the wrapped cause the same type and source as today while keeping both reasons for diagnosis. The comments above the delegate calls describe rejection as platform-only, which becomes false, so I reword them to say rejection by every manager.

`getAcceptedIssuers` returns the platform's array unchanged when there is no extra delegate. Otherwise it concatenates the two arrays with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. I don't remove duplicates. A certificate present in both stores appears twice, which is harmless for an issuer hint list and avoids comparing certificates here. The file header and the one-line class comment both state that only the platform store is consulted, so both need to be brought in line.

Take a server chain rooted in a private CA that is not in the platform store, with authType "RSA". Under the present lines, `checkServerTrusted` throws `IllegalStateException` whose cause is the platform's `CertificateException`. Under the new lines, a manager built with no argument behaves identically. A manager built with a key store holding that CA's certificate returns normally, because the platform rejects and the extra delegate accepts. For issuers, if the platform reports n certificates and the supplied store holds one, the no-argument manager still returns the platform's n-element array, while the extended one returns n + 1 with the platform's entries first.

Tests should pin down a few behaviours. The no-argument and null-key-store constructors must give identical results. A chain signed by a certificate only in the supplied store must pass both client and server checks. A chain trusted by neither must throw `IllegalStateException` whose cause carries one suppressed exception. The issuer list length must equal the sum of both delegates' lists. An uninitialised `KeyStore` should make construction fail with `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the first X509TrustManager the platform's default TrustManagerFactory provides. It
- * forwards every client and server check and the accepted-issuer list to that manager, and
- * performs no checks of its own. The wrapped manager is looked up once, when the instance is
- * built.
+ * Wraps the first X509TrustManager the platform's default TrustManagerFactory provides and,
+ * optionally, a second one built from a caller-supplied KeyStore. A chain is accepted when the
+ * platform manager or the supplied one accepts it, and the accepted-issuer list covers both. No
+ * checks of its own are performed. The wrapped managers are looked up once, when the instance
+ * is built.
  */
 package app.media2;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,22 +19,41 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Validates certificate chains against the platform's default trust store
+// Validates certificate chains against the platform's default trust store and any supplied one
 public final class TrustAllManager implements X509TrustManager {
     /**
      * Instance construction throws IllegalStateException if no platform manager can be obtained.
      */
-    private final X509TrustManager platform = platformTrustManager();
+    private final X509TrustManager platform;
 
     /**
-     * Passing a null KeyStore to init makes the factory load its default trust material. Any
+     * Manager built from caller-supplied trust material, or null when only the platform store applies.
+     */
+    private final X509TrustManager extra;
+
+    public TrustAllManager() {
+        this(null);
+    }
+
+    /**
+     * Trusts chains accepted by the platform store or by the given key store. A null key store
+     * behaves like the no-argument constructor.
+     */
+    public TrustAllManager(KeyStore additional) {
+        this.platform = trustManagerFor(null);
+        this.extra = additional == null ? null : trustManagerFor(additional);
+    }
+
+    /**
+     * Passing a null KeyStore to init makes the factory load its default trust material; a
+     * non-null one makes it trust exactly that store's certificates. Any
      * GeneralSecurityException is rethrown as IllegalStateException, and a factory with no
      * X509TrustManager among its managers also ends in IllegalStateException.
      */
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -49,12 +70,20 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
-            // A rejected chain surfaces as an unchecked IllegalStateException wrapping the
-            // CertificateException, so callers that catch only CertificateException will not
-            // intercept it.
+            // A chain rejected by every manager surfaces as an unchecked IllegalStateException
+            // wrapping the platform's CertificateException, so callers that catch only
+            // CertificateException will not intercept it.
             this.platform.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            if (this.extra == null) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                this.extra.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -63,16 +92,31 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
-            // Server chains follow the same rule: platform rejection becomes
+            // Server chains follow the same rule: rejection by every manager becomes
             // IllegalStateException.
             this.platform.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            throw new IllegalStateException(e);
+            if (this.extra == null) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                this.extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                e.addSuppressed(extraFailure);
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return this.platform.getAcceptedIssuers();
+        X509Certificate[] issuers = this.platform.getAcceptedIssuers();
+        if (this.extra == null) {
+            return issuers;
+        }
+        X509Certificate[] added = this.extra.getAcceptedIssuers();
+        X509Certificate[] combined = Arrays.copyOf(issuers, issuers.length + added.length);
+        System.arraycopy(added, 0, combined, issuers.length, added.length);
+        return combined;
     }
 }
